The options form's key repeat is the busiest code it runs: a held key keeps stepping a speed or a hue on a timer, and it speeds up the longer the key is held. The tests only show that the repeat stops when the key is released. Nothing covers a key that is still down when OK or Cancel leaves the form. In that case the repeat could keep waking up for a page nobody sees, and it could push values past what OK stored or Cancel put back. The tests should pin down that leaving the form ends the repeat on both the speed page and the colour page.

The form has one loop that runs on its own. A key pressed without a release starts a repeat that keeps stepping the value under the cursor, and `repeatCount` counts those steps. The existing held-key test presses KEY_NUM6 and waits until `repeatCount` reaches 12. It then checks that a later change jumps by more than 10, releases the key, and sleeps 400 ms to confirm that `quickSpeed` no longer moves. That covers the one exit from the repeat the suite knows about, which is the release.

A real handset does not always send that release. The user can still be holding a key when the OK or Cancel soft key fires, and the emulated device lets a test do exactly that, since `Device.command` is independent of the key calls. The form then leaves the screen with the key logically still down. If nothing ends the hold, the repeat keeps running for the rest of the session on a hidden form. It is the fastest-firing path in the options code and it keeps speeding up, so it costs real work, and it also changes the form's fields behind the settings menu. This is the performance side of the hot path, and the tests say nothing about it. The production code probably ends the hold when the form is hidden, but that still has to be checked, and a test is how it gets checked.

I do not want to guess at timer internals or reach into how the repeat is scheduled. The test can see everything that matters through fields it already reads: `repeatCount`, `quickSpeed`, `scrollSpeed`, `textHue` and `backgroundHue`. A repeat that is still alive must move `repeatCount` at least, and usually one of the values too. So I will check for quiet the same way the existing test does: take a snapshot, wait, and compare. I will widen the snapshot to all four values plus the count, so one check serves the speed page and the colour page alike. The 400 ms the existing test already trusts becomes a named constant that both the old test and the new ones share, so they cannot drift apart.

Two small helpers carry this. One holds a key, meaning it presses without releasing and waits until `repeatCount` reaches a given number. That is the pattern the existing test spells out inline, so that test now calls it with 12. The other takes the snapshot, sleeps for the quiet interval and asserts that nothing moved. The existing test's own check after release becomes a call to that helper. Its old equality on `quickSpeed` is still in there, and the test gains a check that `repeatCount` stays put as well, so the case only gets stricter.

The first new case opens the speed page and holds KEY_NUM6 for three repeats. I keep the count below the 12 where the jumps grow, so that each step stays the plain 10 the other tests rely on. It then fires Cancel, waits for the settings menu and asks for quiet. Cancel already promises that `wordsPerMinute` stays at `Constants.SPEED_DEFAULT`, and I assert that again after the quiet interval. A repeat running after Cancel would show up first as a moving count, and it would probably also push `quickSpeed` away from the value Cancel restored.

The second case does the same with OK. This is where a repeat that outlives the form does real harm. OK reads `quickSpeed` once and stores it divided by five. The existing speed test shows this, since a gain of 20 on `5 * Constants.SPEED_DEFAULT` comes back as `( 5 * Constants.SPEED_DEFAULT + 20 ) / 5`. If the repeat kept going after that read, the form would show one speed while the reader used another. So after the quiet interval I assert that `AppState.current.wordsPerMinute` equals `this.form.quickSpeed / 5`. I also assert that it is above the default, so the hold really changed something before OK was pressed.

Here is an example with the values these lines give. One press plus three repeats at 10 each lifts `quickSpeed` by 40 from `5 * SPEED_DEFAULT`, so the stored speed is `SPEED_DEFAULT + 8`. If the form ends the hold on OK, both values stay there for the whole interval and the equality holds. If it does not, the form's speed keeps climbing after the menu is shown. The count moves within the interval, and `quickSpeed / 5` soon leaves `SPEED_DEFAULT + 8` behind, so the new case fails where no existing case looks.

The third case covers the colour page, which `open( 2 )` reaches on the font colour row. It holds KEY_NUM6 on the text hue, fires Cancel and asks for quiet. It then checks that `textHue` is the value it had before the hold. The existing Cancel test on this page presses twice with releases, so it never meets a live repeat. This case shows that Cancel's restore is not undone a moment later by a repeat still running.

There are edge cases in how the count behaves. The existing test waits on an absolute `repeatCount >= 12` right after a fresh press, so the count probably starts over with each press. The hold helper mirrors that and does not compute a relative target. The quiet check never assumes a reset value. It only compares the count before and after the wait, so it holds whether the form zeroes the count on release or leaves it alone.

The timing is as sound as in the existing test. The snapshot is taken only after `Device.waitShown` returns, so the command has been handled. One step already in flight at that moment would land before the snapshot, and with the repeat firing faster than the interval, any live repeat has a full 400 ms to show itself.

Nothing outside this file changes. The `rgb` helper, `press`, `open` and the captured `form` keep their shapes, so the caller that compares `hueColor( text )` with `rgb` of the current text colour still compiles and gets the same value. The new constant and helpers are package-level additions with fresh names.

The class comment at the top lists the helpers and what the suite drives. It needs one more clause so it stays true. The suite now also checks that leaving the form with a key held stops the repeat, and the helpers now include holding a key and waiting for quiet.

@@ -2,9 +2,11 @@
  * Drives the options pages on the emulated device and checks that OK applies and Cancel reverts
  * the reading mode, both speeds and both hues, including on a reader that is already open. Each
  * test begins with a wiped record store, so it is a first start, and the form is read straight
- * from AppState.settingsForm. The helpers reach a page from the main menu, send a key with its
- * release, and pack colour parts into one int so they can be compared with hueColor and with image
- * pixels.
+ * from AppState.settingsForm. It also checks that leaving the form by OK or Cancel while a key is
+ * still held ends the key repeat, so no repeat keeps running for a page that is no longer shown.
+ * The helpers reach a page from the main menu, send a key with its release, hold a key until it
+ * has repeated, wait for quiet, and pack colour parts into one int so they can be compared with
+ * hueColor and with image pixels.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
@@ -27,6 +29,12 @@
 	OptionsCanvas	form;
 
 	/**
+	 * Milliseconds that must pass with no repeat before the form counts as quiet; far longer than
+	 * the gap between two repeats.
+	 */
+	static final int	QUIET	= 400;
+
+	/**
 	 * Wiping first means no bookmark, so the main menu starts at "Read from beginning" and its
 	 * item 2 is Options.
 	 */
@@ -58,12 +66,41 @@
 	}
 
 	/**
+	 * Presses without a release and waits until the key has repeated the given number of times;
+	 * the count starts afresh with each press.
+	 */
+	void hold( int key, int repeats )
+	{
+		this.form.keyPressed( key );
+		Device.waitFor( () -> this.form.repeatCount >= repeats );
+	}
+
+	/**
 	 * Packs 8-bit parts as 0xRRGGBB, the form hueColor returns; for example rgb( 255, 0, 0 ) gives
 	 * 0xff0000.
 	 */
 	static int rgb( int red, int green, int blue )
 	{
 		return red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Waits QUIET ms and checks that no repeat ran meanwhile: the repeat count and every value a
+	 * repeat could step stay as they were.
+	 */
+	void assertQuiet()
+	{
+		int repeats = this.form.repeatCount;
+		int quick = this.form.quickSpeed;
+		int scroll = this.form.scrollSpeed;
+		int text = this.form.textHue;
+		int back = this.form.backgroundHue;
+		Device.sleep( OptionsTest.QUIET );
+		assertEquals( repeats, this.form.repeatCount );
+		assertEquals( quick, this.form.quickSpeed );
+		assertEquals( scroll, this.form.scrollSpeed );
+		assertEquals( text, this.form.textHue );
+		assertEquals( back, this.form.backgroundHue );
 	}
 
 	/**
@@ -194,17 +231,44 @@
 
 		// Pressed without a release, the key repeats; after 12 repeats one change jumps by more
 		// than 10.
-		this.form.keyPressed( KEY_NUM6 );
-		Device.waitFor( () -> this.form.repeatCount >= 12 );
+		this.hold( KEY_NUM6, 12 );
 		int speed = this.form.quickSpeed;
 		Device.waitFor( () -> this.form.quickSpeed != speed );
 		assertTrue( this.form.quickSpeed - speed > 10 );
 
 		this.form.keyReleased( KEY_NUM6 );
-		int held = this.form.quickSpeed;
-		// With the key released, 400 ms pass with no further change.
-		Device.sleep( 400 );
-		assertEquals( held, this.form.quickSpeed );
+		// With the key released, QUIET ms pass with no further change and no further repeat.
+		this.assertQuiet();
+	}
+
+	@Test
+	public void cancelWhileAKeyIsHeldStopsTheRepeat()
+	{
+		this.open( 1 );
+		Device.waitShown( this.form );
+
+		// The key is never released; leaving the form must end the hold all the same, or the
+		// repeat keeps stepping a page nobody sees. Three repeats stay below the faster steps.
+		this.hold( KEY_NUM6, 3 );
+		Device.command( CommandHandler.cancelCommand, this.form );
+		Device.waitShown( AppState.settingsMenu );
+		this.assertQuiet();
+		assertEquals( Constants.SPEED_DEFAULT, AppState.current.wordsPerMinute );
+	}
+
+	@Test
+	public void okWhileAKeyIsHeldStoresTheSpeedShownAndStopsTheRepeat()
+	{
+		this.open( 1 );
+		Device.waitShown( this.form );
+
+		this.hold( KEY_NUM6, 3 );
+		Device.command( CommandHandler.okCommand, this.form );
+		Device.waitShown( AppState.settingsMenu );
+		this.assertQuiet();
+		// With the repeat stopped, the stored speed is the one the form last showed.
+		assertEquals( this.form.quickSpeed / 5, AppState.current.wordsPerMinute );
+		assertTrue( AppState.current.wordsPerMinute > Constants.SPEED_DEFAULT );
 	}
 
 	@Test
@@ -256,4 +320,19 @@
 		assertEquals( text, this.form.textHue );
 		assertEquals( colour, OptionsTest.rgb( AppState.current.textRed, AppState.current.textGreen, AppState.current.textBlue ) );
 	}
+
+	@Test
+	public void cancelWhileAHueKeyIsHeldLeavesTheHueRestored()
+	{
+		this.open( 2 );
+		Device.waitShown( this.form );
+		int text = this.form.textHue;
+
+		// A repeat still running after Cancel would move the hue away from the restored one.
+		this.hold( KEY_NUM6, 3 );
+		Device.command( CommandHandler.cancelCommand, this.form );
+		Device.waitShown( AppState.settingsMenu );
+		this.assertQuiet();
+		assertEquals( text, this.form.textHue );
+	}
 }
